The two buttons for choosing how an event gets its dates, one for setting a date and time and one for creating multiple slots, look active but do nothing when tapped. The screen hosting this content cannot find out that the user chose either of them. Let the host react to each button separately, so that the date step can be wired up. A tap that lands while the buttons are animating out, after the date options are already shown, must not count as a new choice. Hosts that pass only the state must keep working as today.

Both OutlinedButton calls in DateOptionsContent have onClick = { }, an empty lambda, and the function takes a single parameter, state. The buttons are drawn as ordinary enabled buttons, yet a click on either one ends inside this composable. A host has no way to learn about the click, because nothing in the signature could carry it out. That is the whole cause of the problem: the labels promise two actions, and the function offers no outlet for them.

The content itself is driven by state.showDateOptions, which is the targetState of the AnimatedContent. This composable only reads that flag, and I want to keep it that way. It should report what the user chose, and the owner of the state should decide what follows, which probably includes setting showDateOptions. So I add two function parameters, onSetDateTimeClick and onCreateMultiSlotsClick, both of type () -> Unit. The alternative is a single callback with an argument that says which button was used, but that needs a new type for only two cases, and every host would have to branch on it.

Both parameters default to an empty lambda. A call such as DateOptionsContent(state) therefore still compiles, and its buttons still look enabled and still do nothing. I considered nullable callbacks that disable a button when none is supplied. That would be more honest to the user, but it would change how the buttons look for a host that passes only the state, so I leave it out.

The animation adds one complication. When showDateOptions goes from false to true, AnimatedContent keeps the outgoing branch composed until its exit transition finishes. The buttons are therefore still on screen for a moment and can still receive a click. Today that is harmless, because the click does nothing. Once the clicks are reported, a quick second tap could start the same action twice, or start the other action after the first choice has already been accepted.

For that reason each onClick checks state.showDateOptions and calls its callback only when the flag is false. The check has to use the state and not showOptions. Inside the outgoing branch showOptions is still false, since AnimatedContent passes each branch the value it was composed for, so testing it would block nothing. Setting enabled from the flag would also stop the late click, but it would switch the buttons to their disabled colours in the middle of the fade, which is a visible change nobody needs.

Take a host that passes a state with showDateOptions = false and counts calls to onSetDateTimeClick. With the present code there is no such parameter, and a click on the first button runs the empty lambda. With the new code the same click brings the count to 1, and the counter for onCreateMultiSlotsClick stays at 0. If the host then supplies a state with showDateOptions = true and the user taps again during the fade, the check fails and the count remains 1. In the opposite direction, from true to false, the flag is already false while the buttons fade in, so an early click is reported. That is right, because the choice is open again.

The check does not merge two taps that both arrive before the host has changed the state. Both are reported, and the host has to tolerate that, as with any button. The comments need care as well. The one in the true branch says that neither button can be reached while the flag is set, which ignores the exit transition, so I reword it to explain why the handlers look at the flag. The header comment should also say that clicks go to the caller.

A Compose UI test should pin down that each button calls only its own callback, exactly once per click, and that rendering with the state alone survives a click on both buttons. The transition case needs the test clock stopped: change the flag to true, advance only part of the animation, click a button that is still present, and assert that neither callback runs.

@@ -4,6 +4,8 @@
  * the event dashboard after publishing. When it is false, two equal-width outlined buttons appear,
  * one to set a date and time and one to create multiple slots. No other field of
  * CreateTicketEventState is read, so whatever sets showDateOptions decides which branch is shown.
+ * A click on either button is reported to the caller through that button's own callback. Nothing
+ * here changes the state, so the caller decides what a click leads to.
  */
 package my.com.mellevex.aboveconnect.feature.ticket.create_event.presentation.screens
 
@@ -23,16 +25,29 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceMedium
 import my.com.mellevex.aboveconnect.feature.ticket.create_event.presentation.CreateTicketEventState
 
+/**
+ * Both callbacks default to doing nothing, so a caller that only displays the state can leave them
+ * out. Neither is called once showDateOptions is true, even while the buttons are animating out.
+ *
+ * @param state supplies showDateOptions, which selects the layout.
+ * @param onSetDateTimeClick called when the button that sets a date and time is clicked.
+ * @param onCreateMultiSlotsClick called when the button that creates multiple slots is clicked.
+ */
 @Composable
-internal fun DateOptionsContent(state: CreateTicketEventState) {
+internal fun DateOptionsContent(
+    state: CreateTicketEventState,
+    onSetDateTimeClick: () -> Unit = { },
+    onCreateMultiSlotsClick: () -> Unit = { }
+) {
     // The animation runs only when showDateOptions changes value; recomposing with the same
     // boolean keeps the current branch without a transition.
     AnimatedContent(
         targetState = state.showDateOptions,
         content = { showOptions ->
             if (showOptions) {
-                // In the true branch the note replaces both buttons, so neither button can be
-                // reached while the options flag is set.
+                // In the true branch the note replaces both buttons. The outgoing buttons stay
+                // composed until the exit transition ends and can still be clicked until then,
+                // so their click handlers check the options flag themselves.
                 Row {
                     Text(
                         text = "Dates & times can be reviewed or edited from the event dashboard after publishing.",
@@ -49,7 +64,13 @@
                     // Both buttons use weight(1f), so each takes half of the width left after the
                     // gap, whatever the length of its label.
                     OutlinedButton(
-                        onClick = { },
+                        onClick = {
+                            // showOptions is always false in this branch, so the current state
+                            // is what tells a late click from a valid one.
+                            if (!state.showDateOptions) {
+                                onSetDateTimeClick()
+                            }
+                        },
                         modifier = Modifier
                             .weight(1f),
                         shape = RoundedCornerShape(cornerRadiusSmall)
@@ -57,7 +78,11 @@
                         Text(text = stringResource(R.string.set_date_time))
                     }
                     OutlinedButton(
-                        onClick = { },
+                        onClick = {
+                            if (!state.showDateOptions) {
+                                onCreateMultiSlotsClick()
+                            }
+                        },
                         modifier = Modifier
                             .weight(1f),
                         shape = RoundedCornerShape(cornerRadiusSmall)
